The recently-active tag view repeats its whole appearance setup, which covers gravity, padding, background, text colour, text and text size, in each of its three constructors. The class comment even warns maintainers to keep all three copies in step. That is easy to get wrong: a tweak to the padding or colour made in one constructor but not the others would make the tag look different depending on whether it is built in code or inflated from a layout. The setup should live in one place, so every construction path gives an identical tag and a change to its look needs making only once.

Each of the three constructors of RecentlyActiveTagView first calls the matching super constructor. It then runs the same seven calls in the same order: setGravity(Gravity.CENTER), a read of R.dimen.app_tag_padding into a local padding, setPadding(padding, DensityUtils.dp2px(1), padding, 0), setBackgroundResource with the recently-active shape, setTextColor(0xFFFF5151), setText(R.string.user_active_recently) and setTextSize in pixels from R.dimen.app_tag_text_size. Only the first constructor carries the comments that explain the 1dp top inset and the literal ARGB colour. The other two copies are bare, so the reasoning behind those values sits beside just one of three identical blocks.

The class Javadoc says outright that each constructor holds its own copy and that all three must be kept in step. The duplication is a known hazard that the code only documents. It does nothing to prevent it. The binding classes that use this view cast an inflated child to RecentlyActiveTagView, so the layout paths go through the two-argument constructor. Code that builds the tag directly goes through the one-argument one. If only one copy were updated, the tag would look different on different screens, and nothing would catch it.

My plan is to move the seven setup calls into a single private method and have each constructor call it as the only statement after its super call. The explanatory comments move with the code into that method, so they describe the one place where the values live. The class Javadoc then has to change. It currently tells maintainers to keep three copies in step, and that stops being true, so I reword it to say the constructors share one setup routine. The file header comment still holds, because it says each constructor applies the same setup after super, and that remains the case.

The code itself suggests another route: chaining the constructors through this(...), so the one- and two-argument versions delegate to the three-argument one. I reject that. Chaining would have to pick a defStyleAttr for the shorter constructors, and passing 0 or some attribute would change how the FMTextView superclass resolves its default style. It would also stop calling the super constructor each caller chose today. A private setup method keeps every super call exactly as it is and only factors out what follows, so the superclass sees the same arguments it sees now. Because the class is final, calling setters from a constructor-invoked helper raises no subclass-override concerns beyond the ones the present code already has.

The ordering is the edge case that matters. The setup still runs after super in every constructor, so values that the superclass applies from XML attributes are still overwritten, as the header comment describes. Within the method the calls keep their current order. setText comes after setTextColor and before setTextSize, exactly as now, so no intermediate state differs. The padding is still read from resources each time a view is constructed, just as it is today. Nothing public changes. The three constructor signatures stay, so the binding code that declares and casts RecentlyActiveTagView compiles and behaves the same.

Two examples show the result. A view inflated from a layout with android:padding="8dp" and a text colour attribute goes through the two-argument constructor. Today it ends up with horizontal padding of app_tag_padding, a top of dp2px(1), a bottom of 0 and colour 0xFFFF5151, because the setup overrides the attributes. After the change the same constructor calls the shared method and ends with the same padding, colour, text and size. A view created with new RecentlyActiveTagView(context) also ends with those identical values, now from the same lines rather than a separate copy.

A test should construct the view through all three constructors and assert that gravity, the four padding values, text, the current text colour 0xFFFF5151 and the text size in pixels are equal across them. It should also check that an XML padding or colour attribute is still replaced. Such a check would keep the single setup honest and catch any of the three constructors that stops calling it.

@@ -22,12 +22,26 @@
 import resource.ResourceUtils;
 
 /**
- * Each constructor holds its own copy of the setup. Keep all three in step when changing the tag's
- * look.
+ * All constructors share one setup routine, so the tag's look is changed in a single place and
+ * every construction path produces the same tag.
  */
 public final class RecentlyActiveTagView extends FMTextView {
     public RecentlyActiveTagView(@NonNull Context context) {
         super(context);
+        init();
+    }
+
+    public RecentlyActiveTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public RecentlyActiveTagView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setGravity(Gravity.CENTER);
         int padding = ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_padding);
         // The top padding is 1dp here, not the 0.5dp used by the other tags, and the bottom
@@ -40,26 +54,4 @@
         setText(R.string.user_active_recently);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_text_size));
     }
-
-    public RecentlyActiveTagView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setGravity(Gravity.CENTER);
-        int padding = ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_padding);
-        setPadding(padding, DensityUtils.dp2px(1), padding, 0);
-        setBackgroundResource(R.drawable.shape_user_active_recently_bg);
-        setTextColor(0xFFFF5151);
-        setText(R.string.user_active_recently);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_text_size));
-    }
-
-    public RecentlyActiveTagView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setGravity(Gravity.CENTER);
-        int padding = ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_padding);
-        setPadding(padding, DensityUtils.dp2px(1), padding, 0);
-        setBackgroundResource(R.drawable.shape_user_active_recently_bg);
-        setTextColor(0xFFFF5151);
-        setText(R.string.user_active_recently);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.app_tag_text_size));
-    }
 }
